The EDemo platform cannot identify itself. PakgeName, Pcustom and ProductVersion always return null, even after setParam has read a pcustom value and the platform has been given an Activity. setParam also stops at the first missing key, so one absent "Packetid" silently drops the pcustom value after it. The platform keeps a destroyed Activity as its current one.

These getters should report the host's package name, the configured pcustom value and the installed version name. Each configuration key should be read independently. The Activity passed to onDestory should stop being current.

Right now the three identity getters at the bottom of the class are stubs. Each one returns null, and the comment above them says so outright: they return null whatever setParam stored, including the pcustom field. The class already has what all three of them need. It stores pcustom from the JSON passed to setParam, and it holds an Activity from onRestart, onStart and onResume, which can give a package name and a PackageManager. None of that reaches the getters. Any code that asks the platform for its package name, its custom channel value or its product version gets nothing back.

setParam has a second weakness that hits the pcustom value directly. The four getString calls share one try block, so the first missing key throws and the later assignments never run. The existing comment spells this out. If only "Packetid" is missing, appId and signKey are set, while packetId and pcustom keep their previous values. Because "pcustom" is read last, it is the key most likely to be skipped, and it is exactly the one a working Pcustom() would return. Fixing the getter alone would still leave Pcustom() returning null for any configuration with an earlier gap.

The third gap is lifetime. The field comment on mActivity says no method clears it, onDestory included, and onDestory's body is empty. Once the getters start reading from the current Activity, holding a destroyed Activity matters more. It would be used as the source of the package name and the PackageManager, and it keeps that Activity reachable. So onDestory should stop treating the destroyed Activity as current.

For setParam I considered two approaches. One is to switch to optString with defaults. The other is to keep getString but read each key on its own. optString would change what a missing key produces, giving an empty string or a chosen fallback where the field today keeps its previous value. It would also change how non-string values are treated. I prefer a small private helper, readParam, that calls param.getString(key) and, on JSONException, prints the trace and returns the field's current value. Per key, the behavior is then exactly what it is today. A present key is read the same way, and an absent key leaves that field untouched and prints a trace. The only difference is that one failure no longer cancels the rest. The key strings become private constants so the exact spellings, including the lowercase i in "Packetid", sit in one place. The keys themselves do not change, since whatever produces that JSON relies on them. The flags are still assigned before any key is read, and setParam still never throws JSONException. A null param still fails with a NullPointerException from getString, as it does now.

Here is an example. Take a JSON object with "AppId" set to "a1", "SignKey" set to "s1" and "pcustom" set to "c1", and no "Packetid", on a first call. Today appId becomes "a1" and signKey becomes "s1", the third getString throws, packetId and pcustom stay null, and Pcustom() returns null anyway. With the new lines, appId is "a1", signKey is "s1", packetId stays null with one printed trace, pcustom is "c1", and Pcustom() returns "c1". With all four keys present, both versions assign all four fields identically.

For the package name and version, the getters need a Context. The obvious source is mActivity. However, it is only set by the three lifecycle hooks and is cleared again by the new onDestory handling, so relying on it alone leaves gaps before the first onStart and after the last Activity goes away. Both init overloads already receive a Context, an Application in one case and an Activity in the other, and both currently do nothing with it. I will keep an application context in a new field, mAppContext. The Application overload stores the Application directly. The Activity overload and the three lifecycle hooks go through a helper, rememberContext, which takes getApplicationContext() and falls back to the given Context if that returns null. Keeping the application context rather than an Activity means this field pins an Activity only when getApplicationContext() returns null.

I deliberately do not make init(Activity) set mActivity. The class comment describes mActivity as the Activity most recently passed to onRestart, onStart or onResume, and callers of the lifecycle hooks may rely on that meaning. Capturing only the application context in init gives the getters what they need without redefining the current Activity. A private currentContext() returns mActivity when it is set and mAppContext otherwise. The getters use only that.

PakgeName() returns currentContext().getPackageName(), or null when no context is known yet. ProductVersion() asks the context's PackageManager for getPackageInfo on its own package name with flags 0 and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the method must handle it. I catch it, print the trace as setParam does, and return null. A null PackageInfo also yields null. Pcustom() simply returns the pcustom field. All three getter names stay as they are, since they override AbsPlatform.

For onDestory, I clear mActivity only when the destroyed Activity is the same instance as the current one, compared with ==. If an older Activity is destroyed after a newer one has resumed, the newer one stays current. That is the case a blanket null assignment would get wrong. mAppContext is left alone, so after onStart(A) followed by onDestory(A), PakgeName() still answers from the application context instead of returning null. Passing null to onDestory changes nothing.

The new lines need imports for Context, PackageInfo and PackageManager. All three are Android framework classes from the same SDK the file already imports Activity, Application and Configuration from, so no new dependency is involved. JSONException stays imported because readParam still catches it.

Several comments become false and have to change with the code. The class header lists which methods do something, and that list must now include init, onDestory and the identity getters, and mention the remembered application context. The mActivity field comment must say that onDestory clears it for the same Activity. The setParam comment must describe per-key reading and the corrected "Packetid" example. The comment over the getters is replaced by one per getter stating its source and when it returns null.

Callers will notice four changes. PakgeName and ProductVersion now return real values once any context has been seen. Pcustom returns the configured value. setParam fills later keys even when an earlier one is missing. The package-level test that only checks which class is loaded as the platform is unaffected. isLogin, the fixed identifiers, the has*() answers and every other empty method stay as they are.

A test should pin down several things. A missing "Packetid" still leaves pcustom, appId and signKey set and packetId unchanged. A second setParam call with a key missing keeps that key's earlier value. Pcustom() reflects the last value read. PakgeName() and ProductVersion() return null before init or any lifecycle hook, and afterwards return the host package name and the installed versionName. onDestory with a different Activity leaves the current one in place, while onDestory with the current Activity clears it but leaves PakgeName() answering from the application context.

@@ -1,7 +1,9 @@
 /*
  * Adapts the program to one platform by subclassing AbsPlatform, keeping configuration read from a
- * JSON object plus the Activity most recently passed to onRestart, onStart or onResume. Apart from
- * setParam, those three lifecycle hooks, fixed identifiers and the isLogin flag, every method does
+ * JSON object plus the Activity most recently passed to onRestart, onStart or onResume and the
+ * application context seen by init or those hooks. Package name and product version come from that
+ * context, and the pcustom value from setParam. Apart from setParam, init, those three lifecycle
+ * hooks, onDestory, the identity getters, fixed identifiers and the isLogin flag, every method does
  * nothing, and each has*() query answers false. Call setParam before relying on the configuration
  * fields, since they start as null.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -30,10 +35,15 @@
 	 */
 	private boolean isLogin = false;
 	/**
-	 * Overwritten by each onRestart, onStart or onResume call; no method here clears it, onDestory
-	 * included.
+	 * Overwritten by each onRestart, onStart or onResume call; onDestory clears it when it is given
+	 * this same Activity, so a destroyed Activity is not kept as the current one.
 	 */
 	private Activity mActivity = null;
+	/**
+	 * Application context captured by either init overload and by each lifecycle hook that receives
+	 * an Activity. The identity getters fall back to it when no Activity is current.
+	 */
+	private Context mAppContext = null;
 	/**
 	 * Both flags default to true until setParam replaces them with the caller's values.
 	 */
@@ -43,6 +53,13 @@
 	private String packetId = null;
 	private String signKey = null;
 	private String pcustom = null;
+	/**
+	 * Configuration keys read by setParam; they match exactly ("Packetid" has a lowercase i).
+	 */
+	private static final String KEY_APP_ID = "AppId";
+	private static final String KEY_SIGN_KEY = "SignKey";
+	private static final String KEY_PACKET_ID = "Packetid";
+	private static final String KEY_PCUSTOM = "pcustom";
 	
 	@Override
 	public int getInitLocation() {
@@ -67,27 +84,61 @@
 		// missing.
 		this.isLandscape = isLandscape;
 		this.isDebug = isDebug;
-		// getString throws when a key is absent, and keys match exactly ("Packetid" has a
-		// lowercase i). For example, if only "Packetid" is missing, appId and signKey are set
-		// while packetId and pcustom keep their previous values (null on a first call). The catch
-		// prints the trace, so setParam never throws JSONException to its caller.
+		// Each key is read on its own. A missing key keeps that field's previous value (null on a
+		// first call) but no longer stops the keys after it from being read. For example, if only
+		// "Packetid" is missing, appId, signKey and pcustom are set while packetId keeps its
+		// previous value. Each failure prints its trace, so setParam never throws JSONException
+		// to its caller.
+		appId = readParam(param, KEY_APP_ID, appId);
+		signKey = readParam(param, KEY_SIGN_KEY, signKey);
+		packetId = readParam(param, KEY_PACKET_ID, packetId);
+		pcustom = readParam(param, KEY_PCUSTOM, pcustom);
+	}
+
+	/**
+	 * Returns param's string for key, or current when the key is absent or cannot be read as a
+	 * string.
+	 */
+	private static String readParam(JSONObject param, String key, String current) {
 		try {
-			appId = param.getString("AppId");
-			signKey = param.getString("SignKey");
-			packetId = param.getString("Packetid");
-			pcustom = param.getString("pcustom");	
+			return param.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return current;
+		}
+	}
+
+	/**
+	 * Keeps the application context of the given Context so the identity getters still work
+	 * before an Activity is current and after the current one is destroyed.
+	 */
+	private void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * The current Activity when there is one, otherwise the remembered application context; null
+	 * when neither is known yet.
+	 */
+	private Context currentContext() {
+		return mActivity != null ? mActivity : mAppContext;
 	}
 	@Override
 	public void init(final Application context, final KPlatformInitCallback callback) {
-
+		if (context != null) {
+			mAppContext = context;
+		}
 	}
 
 	@Override
 	public void init(Activity activity, final KPlatformInitCallback callback) {
-
+		// Only the application context is kept here; the current Activity is still the one
+		// given to onRestart, onStart or onResume.
+		rememberContext(activity);
 	}
 
 
@@ -106,14 +157,17 @@
 	@Override
 	public void onRestart(Activity activity) {
 		mActivity = activity;
+		rememberContext(activity);
 	}
 	@Override
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		rememberContext(activity);
 	}
 	@Override
 	public void onResume(Activity activity) {
 		mActivity = activity;
+		rememberContext(activity);
 	}
 
 	@Override
@@ -126,6 +180,11 @@
 
 	@Override
 	public void onDestory(Activity activity) {
+		// Only the current Activity is forgotten; destroying another one leaves the current one in
+		// place. The application context stays for the identity getters.
+		if (activity != null && activity == mActivity) {
+			mActivity = null;
+		}
 		
 	}
 
@@ -215,20 +274,40 @@
 	}
 
 	/**
-	 * These three getters return null whatever setParam stored, including the pcustom field.
+	 * Package name of the current Activity, or of the application context captured by init or an
+	 * earlier lifecycle hook; null when neither is known yet.
 	 */
 	@Override
 	public String PakgeName() {
-		return null;
-	}
-
+		Context context = currentContext();
+		return context == null ? null : context.getPackageName();
+	}
+
+	/**
+	 * The pcustom value last read by setParam; null until a setParam call finds the key.
+	 */
 	@Override
 	public String Pcustom() {
-		return null;
-	}
-
+		return pcustom;
+	}
+
+	/**
+	 * versionName of the installed package, read from the PackageManager; null when no context is
+	 * known yet or the package information cannot be read.
+	 */
 	@Override
 	public String ProductVersion() {
-		return null;
+		Context context = currentContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info == null ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
